The launch tests repeat the same raw steps everywhere. They reach into the server state's "version" object by hand, wait for "any dialog", and then fetch the latest dialog again to read or press it. That noise hides what each test steers and expects. The skip-update test also never checks which dialog it cancels, and no test checks that the dialog is actually on screen. Each test should read as one short line per step, and every dialog it acts on should be the showing update or warning dialog with the expected text.

Each launch test here does two things by hand over and over. It edits the shared server state through the chain server.state.getJSONObject("version").put(key, value), once per field. Then it waits for the splash's asynchronous version check to produce a dialog. The wait is almost always the lambda ShadowDialog.getLatestDialog() != null. After it the test calls ShadowDialog.getLatestDialog() a second time to get the dialog it reads or presses. The chain shows up seven times and the wait-then-fetch pair four times, so the part that differs between tests gets lost among the repeats.

The wait-then-fetch pair is more than wordy. It waits for one thing and then acts on whatever getLatestDialog returns afterwards, with no link between the two. In newerVersionOffersUpdate the text is checked after the wait. In both halves of skippingAnUpdateGoesOnUnlessItIsForced the text is never checked at all: the test presses cancel_bt on whatever dialog came up. Only comingBackToTheForegroundRunsTheCheckAgain folds the text into the wait condition, and its comment says why: that is how it knows the dialog is the one it configured. So the file already holds the clearer idiom once, and the other tests do not use it.

None of the waits ask whether the dialog is still showing. getLatestDialog reports the most recent dialog Robolectric tracked, and a non-null result says nothing about whether it is still on screen. For the splash, the dialog the user is meant to answer must be visible.

I want one helper that takes a label and an expected text. It waits until the latest dialog exists and its decor view shows that text, asserts that the dialog is showing, and returns it. The test then reads or presses the very dialog the wait matched. The condition is the compound lambda from the foreground test, moved into one place. A second small helper sets one field of the "version" object. That turns each chain into a call like serverVersion("warning", "1"), which says what is steered without spelling out the path to it.

I also considered keeping the two-step shape and adding a text assertion after each wait. That would still repeat the fetch and leaves the gap where the wait passes on an unrelated dialog and the assertion fails late with a bare assertTrue message. With the text inside the wait, a wrong dialog fails on the waitFor label, such as "the update dialog", which names what was expected. A helper that checks only for non-null and leaves the text to callers would let the skip test stay unchecked, which is the weakness I am removing.

Text checks stay as strict as before. The warning test, the optional-update test and the foreground test keep their exact strings, "系统维护中" and "修复已知问题". The skip test gains a check: both of its cancels now require the update text "修复已知问题". The first launch there runs with the same server state as newerVersionOffersUpdate, version 2 and no flag. The second launch only adds flag 1, which the test's own comment says changes what cancelling does, not what the dialog says. Both should therefore show the same text, though this still has to be confirmed when the forced branch runs. The isShowing assertion is new in every test that waits for a dialog.

Take the warning test with warning set to "1" and warning_msg to "系统维护中". Today the wait passes as soon as any dialog exists. If the splash first showed some other dialog, the later shows(...) assertion would fail with no explanation. A dialog that had already been dismissed would still satisfy the wait. With the helper, the wait passes only when the latest dialog's decor view shows "系统维护中", and then dialog.isShowing() must be true. The test still ends by pressing confirm_bt and asserting that the splash is finishing, so that behaviour check is unchanged.

Take the first half of the skip test with version 2. Today any dialog lets the test press cancel_bt and expect LoginActivity. With the new lines the dialog must show "修复已知问题" and be showing before cancel is pressed. The rest, follow(LoginActivity.class), the toast "请更新最新版本，才可以正常使用微旅管家APP" and splash.isFinishing(), stays as it is.

ShadowDialog.reset() in the skip test is still needed. Its comment says it makes the second wait pass only once the second launch shows its own dialog. Matching on text does not replace it, because both launches show the same update text. Without the reset the first launch's dialog could satisfy the second wait. I keep the reset and its comment as they are.

The helpers live in this class, just after launch(). They are private and built only from things the file already uses: waitFor, shows and ShadowDialog from the harness and Robolectric, and the same put on the "version" object. I pass the value to the setter as Object. The existing calls pass both a String and an int to put, and boxing an int keeps the stored value the same, so the server sees the same state. No new import is needed because Dialog and ShadowDialog are already imported.

Comments that describe the old wait have to change. The warning test says it "waits for any dialog before reading its text", which would become false, so it will say it waits for a showing dialog with that message. The foreground test's comment about the wait checking the message stays true, and I add that the dialog must also be showing. The file header still holds: the "version" object is still edited before launch, now through the setter.

The first two tests change nothing, since they route through the guide, login and home without any dialog. What the new lines pin down is stricter across the dialog tests: every dialog a test reads or presses must be the one the wait matched, carry the expected text, and be on screen when it is used.

@@ -48,6 +48,27 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    /**
+     * Sets one field of the shared server state's "version" object, which the splash's version
+     * check reads on its next run.
+     */
+    private void serverVersion(String key, Object value) {
+        server.state.getJSONObject("version").put(key, value);
+    }
+
+    /**
+     * Waits until the asynchronous version check has put up a dialog that carries the given text,
+     * then returns it after asserting that it is really showing, so callers read and press the
+     * same dialog that the wait matched.
+     */
+    private Dialog awaitDialog(String what, String text) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstStartShowsGuideThenLogin() {
         // Unlike the other routing tests, no isFirstIn value is set here, so the splash must take
@@ -81,13 +102,11 @@
     @Test
     public void serverWarningShowsItsDialogAndClosingEndsSplash() {
         // A warning of "1" with a message makes the splash show a dialog; the version check runs
-        // asynchronously, so the test waits for any dialog before reading its text.
-        server.state.getJSONObject("version").put("warning", "1");
-        server.state.getJSONObject("version").put("warning_msg", "系统维护中");
+        // asynchronously, so the test waits for a showing dialog with that message.
+        serverVersion("warning", "1");
+        serverVersion("warning_msg", "系统维护中");
         SplashActivity splash = launch();
-        waitFor("the warning", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shows(dialog.getWindow().getDecorView(), "系统维护中"));
+        Dialog dialog = awaitDialog("the warning", "系统维护中");
         // Confirming the warning must finish the splash, so the app goes no further.
         press(dialog.findViewById(R.id.confirm_bt));
         assertTrue(splash.isFinishing());
@@ -98,11 +117,9 @@
         SharedPreferencesUtils.setParam("isFirstIn", false);
         // The server advertising version 2 is what makes the splash offer an update; isFirstIn is
         // cleared so the guide does not come first.
-        server.state.getJSONObject("version").put("version", 2);
+        serverVersion("version", 2);
         launch();
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(shows(offer.getWindow().getDecorView(), "修复已知问题"));
+        Dialog offer = awaitDialog("the update dialog", "修复已知问题");
         press(offer.findViewById(R.id.confirm_bt));
         // The APK is downloaded from the server and handed to the installer.
         Intent install = nextStarted();
@@ -117,11 +134,11 @@
     @Test
     public void skippingAnUpdateGoesOnUnlessItIsForced() {
         SharedPreferencesUtils.setParam("isFirstIn", false);
-        server.state.getJSONObject("version").put("version", 2);
+        serverVersion("version", 2);
         launch();
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = awaitDialog("the update dialog", "修复已知问题");
         // With no flag set, cancelling the offer lets the splash carry on to login.
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_bt));
+        press(offer.findViewById(R.id.cancel_bt));
         follow(LoginActivity.class);
 
         // Resetting drops the first launch's dialog, so the wait below passes only once the second
@@ -129,10 +146,10 @@
         ShadowDialog.reset();
         // A flag of 1 makes the update forced: cancelling then shows a toast and finishes the
         // splash instead of routing on.
-        server.state.getJSONObject("version").put("flag", 1);
+        serverVersion("flag", 1);
         SplashActivity splash = launch();
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_bt));
+        Dialog forced = awaitDialog("the update dialog", "修复已知问题");
+        press(forced.findViewById(R.id.cancel_bt));
         waitForToast("请更新最新版本，才可以正常使用微旅管家APP");
         assertTrue(splash.isFinishing());
     }
@@ -143,12 +160,12 @@
         // that the app went to the background.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         assertTrue(SharedPreferencesUtils.getParam("isBack", false));
-        server.state.getJSONObject("version").put("warning", "1");
-        server.state.getJSONObject("version").put("warning_msg", "系统维护中");
+        serverVersion("warning", "1");
+        serverVersion("warning_msg", "系统维护中");
         // Starting another activity brings the app back and must rerun the version check; the wait
-        // also checks the message, so the dialog must be the warning set just above.
+        // also checks the message, so the dialog must be the warning set just above, and it must be
+        // showing.
         Robolectric.buildActivity(Activity.class).setup();
-        waitFor("the warning", () -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "系统维护中"));
+        awaitDialog("the warning", "系统维护中");
     }
 }
